The stay list marks each month with a header, but the header is only a label. Someone with a long history has to scroll past every card to reach an older month. Let a tap on a month header hide that month's stay cards, and a second tap bring them back. A closed month should say in its header how many stays it hides, so nothing seems lost. Every month starts open, prompts stay visible, and taps on cards report the same stay as today. A closed month stays closed when the list is refreshed, as long as it still has a header.

The month header today is display only. When a row carries one, the bind makes `container` visible, formats the check-in date, upper-cases the first character and writes the result to `valueText`. Nothing there listens for a tap. In the stay card branch, `bottomSection` is set to `View.VISIBLE` unconditionally, so there is no state in which a complete stay is bound without its card. The more stays the list holds, the further the user has to scroll to reach an older month.

I need a small piece of state: which months are closed. I key it by the text `DateUtil.getMonthYearFormat` returns, because that is what the header already shows and, going by the comment's "march 2020", it includes the year. A position would be a poor key, since `setIxveRioList` replaces the whole list and the same position may then belong to another month. The raw text, before the first letter is upper-cased, serves as the key everywhere, so the set, the tap and the count all compare the same string.

The obvious alternative is to take the hidden stays out of `ixveRio`. I decide against it because adapter positions index straight into that list, and the card click listeners probably look the stay up by position too. A shortened list would also risk losing the row that carries the header, which is itself a stay. Keeping every row and hiding only `bottomSection` leaves positions, item count and reported stays as they are.

Take three complete stays in March 2020, with the header on the first. At present the header reads "March 2020" and all three rows set `bottomSection` to visible, whatever the user taps on the header. With the new lines the first bind gives exactly the same picture, because the set starts empty. After one tap the set holds "march 2020", the header reads "March 2020 (3)" and all three cards are `View.GONE`, while the first row still shows its header. A second tap removes the key and restores the first picture.

The number in brackets is there because a closed month with no cue looks like a month whose stays have vanished. Digits and brackets need no new localized string. The count takes only items with a hotel name and a non-empty check-out date, which has to stay in step with the condition guarding the card branch, since those are the rows that lose something. If a closed month has no such stay, the count is 0 and the header keeps its plain text rather than showing "(0)".

Prompts are a separate matter. They live in `topSection`, and I leave that section alone, so closing a month never hides a prompt that would otherwise appear. A month made up only of prompts therefore shows no visible effect when its header is tapped. That seems acceptable to me, and better than hiding something the user is being asked to act on.

A refresh needs some care. The presenter hands new items to `setIxveRioList`, and opening every month again each time would be annoying, so the closed months survive. However, if a refreshed list no longer has a header for a closed month, its cards would stay hidden with nothing left to tap. So I keep only those keys for which some item in the new list still asks for a header. For example, with "march 2020" closed and a new list whose only header is for April 2020, the key is dropped and any March card shows again. With a March header still present, the month stays closed.

Date formatting is another edge. Rows without a header do not need a month text today, and I do not want an odd check-in date to matter for users who never close anything. `isCollapsed` therefore checks for an empty set first and formats only when some month is closed. A null month is never in the set, so such a stay simply keeps its card. The `!!` on the header path stays, so a header date that cannot be formatted still throws as it does now.

The tap listener captures the month text rather than the adapter position, so it cannot point at the wrong month after the list changes. Toggling calls `notifyDataSetChanged`, as `setIxveRioList` already does. Notifying only the affected rows would be finer, but it means formatting every date to find them, and the gain is small for a tap. A row with its card hidden and no header should take no height; I still have to check that the row layout sets no fixed height or margin on its root.

A test should bind the three March stays and check the header text and card visibility before a tap, after one tap and after two. It should also pin down that a month in another year stays open, that a prompt remains visible in a closed month, and that a card tapped after reopening emits its own stay. Finally, it should cover both refresh cases: the header still present keeps the month closed, and the header gone brings the cards back.

@@ -3,8 +3,8 @@
  * subject. setIxveRioList installs the list, and every bind reads ixveRio by adapter position
  * through bindItem. A stay with a hotel name and a check-out date fills the bottom card. Otherwise
  * the row shows a prompt title or nothing, depending on a remote config limit. A month header is
- * added when the item asks for it. Taps on the card and its image go through StayClickListener
- * into flowable.
+ * added when the item asks for it, and a tap on it hides or shows the stay cards of that month.
+ * Taps on the card and its image go through StayClickListener into flowable.
  */
 package app.ixverio
 
@@ -37,6 +37,11 @@
      */
     val flowable: io.reactivex.rxjava3.subjects.PublishSubject<Stays> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     val flow: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+    /**
+     * Months whose stay cards are hidden, keyed by the text monthOf returns. Their rows stay in
+     * ixveRio, so adapter positions do not shift when a month is closed.
+     */
+    private val collapsedMonths: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CyteRioViewHolder {
         val binding = androidx.databinding.DataBindingUtil.inflate<MyPageSummaryBinding>(
@@ -107,7 +112,9 @@
             // For example, a date range followed by ", Oslo" when the hotel's cityName is Oslo.
             val stayDetail = "$date, " + item.hotel.cityName
 
-            holder.binding.bottomSection.visibility = View.VISIBLE
+            // A closed month keeps its rows but hides their cards.
+            holder.binding.bottomSection.visibility =
+                if (isCollapsed(ixveRio[position])) View.GONE else View.VISIBLE
             holder.binding.amountText.text =item.hotel.name
             // First letter of the hotel name without its "scandic" prefix
             val cutName = try {
@@ -156,13 +163,42 @@
             holder.binding.container.visibility = View.VISIBLE
             // The !! throws if the check-in date cannot be formatted. The next lines upper-case
             // the first character, so "march 2020" becomes "March 2020".
-            val date = DateUtil.getMonthYearFormat(item.checkInDate, "yyyy-MM-dd")!!
-            holder.binding.valueText.text = String.format(
+            val date = monthOf(ixveRio[position])!!
+            val monthTitle = String.format(
                 "%s%s",
                 date.substring(0, 1).uppercase(),
                 date.substring(1)
             )
-        }
+            // A closed month tells how many cards it hides, for example "March 2020 (2)".
+            val hiddenStays = if (date in collapsedMonths) countStayCards(date) else 0
+            holder.binding.valueText.text =
+                if (hiddenStays > 0) "$monthTitle ($hiddenStays)" else monthTitle
+            // The listener keeps the month and not the position, which may change with the list.
+            holder.binding.container.setOnClickListener { toggleMonth(date) }
+        }
+    }
+
+    private fun monthOf(stayItem: StayItem): String? =
+        DateUtil.getMonthYearFormat(stayItem.stay.checkInDate, "yyyy-MM-dd")
+
+    /**
+     * Formats the date only when some month is closed.
+     */
+    private fun isCollapsed(stayItem: StayItem): Boolean =
+        collapsedMonths.isNotEmpty() && monthOf(stayItem) in collapsedMonths
+
+    /**
+     * Counts the stays of a month that have a card, by the same condition bindItem uses.
+     */
+    private fun countStayCards(month: String): Int = ixveRio.count {
+        it.stay.hotel.name != null && it.stay.checkOutDate.isNotEmpty() && monthOf(it) == month
+    }
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.add(month)) {
+            collapsedMonths.remove(month)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = ixveRio.size
@@ -180,6 +216,11 @@
             )
         ).dispatchUpdatesTo(this)
         ixveRio = ixveRioList
+        // Without a header there is nothing to tap, so a month that lost its header opens again.
+        if (collapsedMonths.isNotEmpty()) {
+            val headerMonths = ixveRioList.filter { it.isShowDate }.mapNotNull { monthOf(it) }
+            collapsedMonths.retainAll(headerMonths.toSet())
+        }
         notifyDataSetChanged()
     }
 }
